Tests can only ask whether some text appears anywhere on the game screen. The recording graphics object throws away where each string is drawn and in which colour, so nothing can check which menu entry is highlighted, where a score sits or whether a line moved. It also relies on the emulator's own handling of the other text drawing calls to get the text at all. Each recorded string should keep its screen position, with translation applied, and its colour, and tests should be able to look a string up by its content. Whatever the screen text shows today must still show.

The helper paints the game canvas onto its own Graphics subclass, Recorder, and turns what was drawn into a string. screenText() creates a Recorder, calls canvas.paint on it and returns the text buffer. drawString appends each string and a newline. Apart from drawImage, which counts images, every other override is empty: setClip, setFont, both setColor variants, drawLine, drawRect, fillRect and fillTriangle. So a paint leaves exactly two things behind: a newline-separated list of strings and an image count.

That is enough for "does the sound question appear" or "is a German text shown", which is how screenText() is used today. It is not enough for anything positional or visual. A menu that shows all its entries and marks the current one by colour or position looks identical in the text before and after a DOWN press. Tests have to fall back to reading fields such as page on the canvas, and that checks the model, not what the player sees. The cause is simple: drawString receives x, y and anchor and drops them, and setColor receives the colour and drops it.

There is a second, smaller gap in the same class. Only drawString is overridden for text. drawSubstring, drawChar and drawChars go to whatever the emulator's base Graphics does with them. If the base forwards them to drawString they get recorded. If it does not, they vanish from the screen text. The recording should not depend on that, so I want the Recorder to handle all four text calls and send them through one path.

The plan is to keep a structured record next to the existing text buffer. A small public static class Drawn, nested in the helper next to Recorder, holds one drawn string: the text, its x and y on the screen, the anchor as passed, and the colour current at the time. Recorder gets a public List<Drawn> named drawn and appends one entry in drawString, with the same string that goes into the text buffer. The buffer stays exactly as it is, one string per line, so screenText() returns the same result for any paint that only uses drawString. drawSubstring, drawChar and drawChars build their string with substring, String.valueOf and new String(data, offset, length) and call drawString. Text and list then never disagree.

Colour needs real state. setColor(int rgb) stores rgb & 0xFFFFFF, which drops any alpha bits. setColor(red, green, blue) stores (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF. Once setColor no longer forwards to the base class, the base's getColor and component getters could report something other than what was set. So I override getColor, getRedComponent, getGreenComponent and getBlueComponent to read the stored value. If the game reads the colour back, for example to restore it after drawing a highlight, it gets what it set.

Position has the same issue with translate. The screen position of a string is its x and y plus the current translation. If the game translates the Graphics, say to draw a scrolled panel, the raw x and y passed to drawString are relative coordinates. I override translate to add to private translateX and translateY, and getTranslateX/getTranslateY to return them. drawString records x + translateX and y + translateY. The anchor is kept as passed, not resolved into a box, because resolving it needs the font's metrics and the Recorder ignores setFont. A test that compares two entries drawn with the same anchor, such as menu rows drawn the same way, can still compare their y values directly.

Two lookups go on top. Recorder.find(part) returns the first Drawn whose text contains part, or null, scanning in drawing order. That matches how screenText() is used with contains() today. Phone.screen() paints the canvas onto a fresh Recorder and returns it, for tests that want the whole list or the image count. Phone.drawn(part) paints once, looks the string up, and throws an AssertionError naming the missing string and listing the screen text if it is absent. A test can then write drawn("Start Game").y and get a readable failure instead of a NullPointerException. screenText() becomes screen().text.toString(). It has the same behaviour and the same one paint per call, just without a duplicated setup.

I prefer this to the other designs the file suggests. Encoding position into the text buffer, for example as "x,y:text" lines, would break every contains() check that depends on exact substrings across line boundaries, and it would change what screenText() returns. Adding separate per-question Recorder subclasses, one for colours and one for positions, would mean several paints per assertion with state that may move between frames. A single list filled in the same pass as the text keeps everything about one paint consistent.

Take a paint that calls setColor(255, 0, 0), then translate(10, 20), then drawString("Start Game", 5, 6, anchor). Today the buffer holds "Start Game\n" and nothing else is known. With the new Recorder the buffer is the same, and drawn holds one entry with text "Start Game", x 15, y 26, that anchor, and color 0xFF0000. Another paint calls setColor(0x12345678) then drawChar('7', 40, 2, anchor). Today the digit appears only if the base class happens to route drawChar into drawString. Now "7\n" is in the buffer for certain, with an entry at 40, 2 and colour 0x345678, because the top byte is masked off.

There are a few edge cases. drawSubstring with an offset or length out of range now throws StringIndexOutOfBoundsException from substring, and drawChars throws the corresponding exception from the String constructor. A real MIDP Graphics also throws for those arguments, so this only surfaces a game bug that the empty base might otherwise hide. setColor with components above 255 is masked rather than rejected. The Recorder is a test probe and should not make a paint fail where the device might not. Colour and translation start at zero for every new Recorder, and screen() creates one per call, so nothing carries over between paints. setClip stays a no-op. A string drawn outside the clip is still recorded, as it is today.

One visible difference for callers: if the base class did not already forward the extra text calls to drawString, screenText() now contains strings drawn through drawChar, drawChars or drawSubstring that it used to miss. Existing checks use contains() on strings that were already there, so they keep passing. The MenuTest line looking for "Willst du Ton?" still finds it, and the GameRulesTest code that builds its own Phone.Recorder still gets a Graphics with a public text buffer and image count. The Recorder class name, its text and images fields, and the screenText() signature stay exactly as they are.

The one new import pair, java.util.ArrayList and java.util.List, follows the file's existing top-level imports. The file already relies on autoboxing and varargs, so a generic List<Drawn> fits the language level in use.

A test of this should press DOWN in the mode menu and assert that the y, or the colour, of the highlighted entry found with drawn() changes while the set of strings in screenText() does not. That pins both the position recording and the colour recording against the real canvas. A direct Recorder test with translate followed by drawString should pin that the translation is added. One with setColor(r, g, b) then getColor() should pin that the value reads back. One with drawChar should pin that the character lands in both the buffer and the list.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -144,20 +146,51 @@
         return ((Piece[]) field(GameCanvas.board, "pieces"))[index];
     }
 
+    // The canvas painted now onto a Recorder, to look at what it draws, where and in which colour.
+    public static Recorder screen() {
+        Recorder recorder = new Recorder();
+        canvas.paint(recorder);
+        return recorder;
+    }
+
     // Everything the canvas writes when it paints now.
     public static String screenText() {
-        Recorder recorder = new Recorder();
-        canvas.paint(recorder);
-        return recorder.text.toString();
-    }
-
-    // A Graphics that keeps the strings drawn on it, one a line, and counts the images.
+        return screen().text.toString();
+    }
+
+    // The first string the canvas writes now that contains part; fails with the screen's text if there is none.
+    public static Drawn drawn(String part) {
+        Recorder recorder = screen();
+        Drawn drawn = recorder.find(part);
+        if (drawn == null) {
+            throw new AssertionError("no \"" + part + "\" on the screen:\n" + recorder.text);
+        }
+        return drawn;
+    }
+
+    // A Graphics that keeps the strings drawn on it, one a line, with where and in which colour they
+    // were drawn, and counts the images.
     public static class Recorder extends Graphics {
         public final StringBuffer text = new StringBuffer();
+        public final List<Drawn> drawn = new ArrayList<Drawn>();
         public int images;
+        private int color, translateX, translateY;
 
         public void drawString(String str, int x, int y, int anchor) {
             text.append(str).append('\n');
+            drawn.add(new Drawn(str, x + translateX, y + translateY, anchor, color));
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawImage(javax.microedition.lcdui.Image image, int x, int y, int anchor) {
@@ -171,9 +204,27 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int red, int green, int blue) {
+            color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
@@ -186,6 +237,44 @@
         }
 
         public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
+        // The first string drawn that contains part, or null.
+        public Drawn find(String part) {
+            for (Drawn each : drawn) {
+                if (each.text.indexOf(part) >= 0) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One string drawn on a Recorder: its anchor point on the screen, with the translation applied,
+    // the anchor as passed and the colour it was drawn in.
+    public static class Drawn {
+        public final String text;
+        public final int x, y, anchor, color;
+
+        public Drawn(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
         }
     }
 
